Tapping "privacy policy" in the gallery's options menu crashes the app on devices with no app that can open a web link, such as restricted profiles or devices without a browser. The tap should never take the activity down. If nothing can open the policy, the tap should be absorbed quietly and the item withdrawn so it does not stay on offer as a dead entry.

The privacy-policy case in onOptionsItemSelected builds an ACTION_VIEW intent from the privacy_policy_url string and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it on the way out of onOptionsItemSelected, so it reaches the framework's menu dispatch and kills the process. Work profiles, kiosk setups and devices with the browser disabled are exactly where this happens. The other menu cases only call into the tab fragment, onBackPressed or the base handling and cannot fail this way.

One alternative is to ask the package manager first, through resolveActivity, and skip the call when it returns null. I prefer not to. Since package-visibility filtering on newer Android versions, that query can return null for browser intents unless the manifest declares matching queries, so the check would wrongly hide the policy on ordinary phones. It also still leaves a window where the handler disappears between the check and the call. Catching ActivityNotFoundException around startActivity is the one place that reliably reflects whether the launch happened. I also decide against a Toast: it would need a new user-facing string resource, and that belongs outside this class.

So I move the launch into a small private helper that builds the same intent and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it calls showMenuPrivacyPolicy(false). That clears the flag and, because the menu exists at that point, hides the item at once through updateMenu. The case itself keeps returning true, so the tap counts as handled whether or not the launch worked, which matches how the done and forget-password cases treat a missing tab fragment. The only new import is ActivityNotFoundException. No public signature changes, so GalleryActivity and the fragments compile as before.

There is one edge case. GalleryTabFragment calls showMenuPrivacyPolicy(true) when it comes forward, so the item can reappear later. A second tap simply fails safely again and hides it again. That is acceptable, and better than carrying a permanent "unavailable" state that would stay wrong if the user installs a browser. PrivateGalleryFragment's call with false is unaffected.

For example, on a device with a browser, tapping the item behaves as it does today: the browser opens the policy URL and true is returned. On a device with no handler, the current code throws ActivityNotFoundException and the app closes. With the new code, the exception is caught, showPrivacyPolicy becomes false, the item is hidden, and true is returned. A test should drive onOptionsItemSelected with the privacy-policy item under a shadowed package manager that has no handler. It should assert that nothing is thrown, that the item is no longer visible, and, with a handler registered, that the started intent carries ACTION_VIEW and the policy URL.

@@ -7,6 +7,7 @@
  */
 package com.example.gallery.baseclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,12 +61,26 @@
                     galleryTabFragment.forgetPassword();
                 return true;
             case R.id.action_privacy_policy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+                // Reported as handled even when no app could open the policy.
+                openPrivacyPolicy();
                 return true;
             default:
                 // Items not listed here, including ones a fragment adds, fall to the base
                 // handling.
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the privacy-policy URL with ACTION_VIEW. When no installed app can handle it, the
+     * launch is dropped instead of crashing and the item is hidden until it is shown again.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMenuPrivacyPolicy(false);
         }
     }
 
